A City accepts any latitude, longitude, map size or data size, including NaN, infinities, negative sizes and coordinates off the globe. Nothing complains when such a value is set; it only shows up much later, when a city is never found for a position. Likewise, syncing one city from a city with a different id quietly does nothing, which hides lookup mistakes. Impossible values and mismatched syncs should fail at once, with a message naming the field or ids, the offending value and the city. A null argument to sync may still be ignored.

The scalar setters for lat, lng, mapsize and dataSize are bare assignments, so a City takes whatever double it is handed. The position check in the outdoor activity compares a position against lat and lng plus or minus mapsize / 20.0. A NaN coordinate makes every one of those comparisons false. A negative mapsize turns the band inside out, so its lower bound lies above its upper bound. In both cases the city is simply never located, and nothing says why. The mistake is made in one place and noticed in a very different one, which is the error-handling gap I want to close.

The sync method has a similar gap. Its javadoc states that it does nothing when the other city is null or has a different id, and the guard is one combined condition. A null argument being ignored is reasonable, since a lookup that found nothing has nothing to copy. A different id is another matter. Handing city 5 to city 3's sync is always a caller bug. Today that bug is swallowed, and the caller carries on believing city 3 was refreshed.

I want the setters to reject impossible values with IllegalArgumentException, and sync to throw when the ids differ. An alternative is to make sync return a boolean and leave the response to callers. But a caller that ignores the result, which is what every existing call does with a void method, would lose the signal again. Throwing makes the bug impossible to miss. I also considered clamping coordinates into range, but a clamped value hides the bad input just as silently as the current code does.

The checks live in two private helpers so the four setters stay one-liners and the messages share a shape. checkCoordinate takes the field name, the value and a limit, and tests !(value >= -limit && value <= limit). Writing it as a negated conjunction means NaN fails, because both comparisons are false for NaN. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 is accepted. checkSize rejects anything that is not >= 0.0, which catches negatives and NaN, and it also rejects infinities. Zero and -0.0 both pass. A zero mapsize is plausibly what an unfilled database column yields, so it has to stay legal. Both messages name the field, the city id and the value. If the id has not been set yet, the message shows 0. That is a small blemish, but the field name and value still identify the problem.

For sync, the null case keeps its early return, and the javadoc is reworded so it no longer claims a mismatched id is ignored. The exception message gives both ids and both names. When two cities are confused, the names are usually what a reader recognises. The rest of the method is unchanged: the same fields are copied, and the stamps and maps are left alone. So the class comment's promise that a.sync(b) with matching ids makes a.equals(b) true still holds. I extend that class comment with one sentence saying the setters reject impossible values and sync refuses another id.

Two examples make the difference concrete. Calling setMapsize(-4.0) on city 12 today stores -4.0. Later, a position test against that city requires the latitude to be at least lat + 0.2 and at most lat - 0.2, which is never true. After the change the call throws: "mapsize of city 12 must be a finite number of at least 0 but was -4.0". Calling city 3's sync with city 5 today leaves city 3 untouched and returns normally. After the change it throws "Cannot sync city 3 (…) from city 5 (…): the ids differ", with the two names filled in.

Existing callers need thought. The DAO builds City objects from database rows through these setters. Rows that were themselves written from valid City objects pass unchanged. A row holding an out-of-range or negative value would now fail when loaded rather than produce a city that is never found. I consider that the point, though whether any such rows exist still has to be checked. The stub server adds a mall's data size onto a copy's dataSize. Non-negative sums stay valid, so that path is unaffected. Callers of sync probably look the stored city up by the same id before syncing, so none should hit the new exception. I would still check each call site.

One limit remains. Java deserialization sets fields without calling setters, so a serialized City with bad values would still load unchecked. Adding a readObject hook is a separate decision that touches how saved data is read, so I leave it out. sync also copies fields directly from the other city. That city's own values went through the setters, unless it came from deserialization, so I do not re-validate there.

equals and hashCode need no change. The comment in equals about Double.compare and NaN is still accurate, because a NaN can still arrive through deserialization.

Tests should cover the following. Each coordinate setter accepts both of its inclusive bounds. Each rejects a value just past a bound, and rejects NaN and both infinities. setMapsize and setDataSize accept 0.0 and -0.0 and reject -1.0, NaN and positive infinity. Each exception message contains the field name, the id and the rejected value. For sync, a null argument leaves every field as it was. Matching ids copy the fields so that equals holds afterwards. A different id throws, the message carries both ids, and the receiving city is left unchanged.

@@ -2,7 +2,8 @@
  * A serializable record of one city: scalar fields that can be refreshed from another copy, two
  * stamp strings, and maps of its malls and mall details. equals and sync cover the same scalar
  * fields, so after a.sync(b) with matching ids, a.equals(b) holds. hashCode uses only the id,
- * which stays consistent with that equals.
+ * which stays consistent with that equals. The coordinate and size setters reject values a city
+ * cannot have, and sync refuses a city with another id, so such mistakes fail where they are made.
  */
 package com.renronor.model;
 
@@ -87,6 +88,7 @@
 	}
 
 	public void setLat(double lat) {
+		checkCoordinate("lat", lat, 90.0);
 		this.lat = lat;
 	}
 
@@ -95,6 +97,7 @@
 	}
 
 	public void setLng(double lng) {
+		checkCoordinate("lng", lng, 180.0);
 		this.lng = lng;
 	}
 
@@ -103,6 +106,7 @@
 	}
 
 	public void setMapsize(double mapsize) {
+		checkSize("mapsize", mapsize);
 		this.mapsize = mapsize;
 	}
 
@@ -127,6 +131,7 @@
 	}
 
 	public void setDataSize(double dataSize) {
+		checkSize("dataSize", dataSize);
 		this.dataSize = dataSize;
 	}
 
@@ -178,19 +183,47 @@
 	}
 
 	/**
-	 * Does nothing when another is null or has a different id. The stamps and the maps are left
-	 * untouched, so the city's malls are still fetched when their stamp changes.
+	 * Does nothing when another is null. Throws IllegalArgumentException when another has a
+	 * different id, since copying one city's fields onto another is always a mistake. The stamps
+	 * and the maps are left untouched, so the city's malls are still fetched when their stamp
+	 * changes.
 	 */
 	public void sync(City another) {
-		if (another != null && another.id == id) {
-			// Strings are copied as references, so both cities then share the same String objects.
-			name = another.name;
-			abbr = another.abbr;
-			code = another.code;
-			lat = another.lat;
-			lng = another.lng;
-			mapsize = another.mapsize;
-			dataSize = another.dataSize;
+		if (another == null) {
+			return;
+		}
+		if (another.id != id) {
+			throw new IllegalArgumentException("Cannot sync city " + id + " (" + name
+					+ ") from city " + another.id + " (" + another.name + "): the ids differ");
+		}
+		// Strings are copied as references, so both cities then share the same String objects.
+		name = another.name;
+		abbr = another.abbr;
+		code = another.code;
+		lat = another.lat;
+		lng = another.lng;
+		mapsize = another.mapsize;
+		dataSize = another.dataSize;
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value lies within [-limit, limit]. NaN fails too,
+	 * because both comparisons are false for it.
+	 */
+	private void checkCoordinate(String field, double value, double limit) {
+		if (!(value >= -limit && value <= limit)) {
+			throw new IllegalArgumentException(field + " of city " + id + " must be within ["
+					+ -limit + ", " + limit + "] but was " + value);
+		}
+	}
+
+	/**
+	 * Throws IllegalArgumentException unless value is a finite number of at least 0.
+	 */
+	private void checkSize(String field, double value) {
+		if (!(value >= 0.0) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " of city " + id
+					+ " must be a finite number of at least 0 but was " + value);
 		}
 	}
 }
